The share popup never closes on its own after the user picks WeChat, Moments, QQ or copy link. Every screen that uses it has to remember to call dismissPop inside its listener, and any screen that forgets leaves the sheet on top of the content. The popup should offer an option to close itself as soon as one of the four actions is tapped. It should be choosable when the popup is built or changed later. Existing screens must keep today's behaviour unless they opt in, and the chosen action must still reach the listener.

Today each of the four action buttons, btnWx, btnCircle, btnQq and btnCopy, has a click handler that does one thing. It checks mItemClickListener and, if it is set, calls the matching method: onShareWX, onShareCircle, onShareQQ or onCopyLine. None of these handlers touches popupWindow. The header comment says this outright: the popup stays open after an action, and closing it is the caller's job through dismissPop. Of the click handlers, only tvCancel and spaceBg call popupWindow.dismiss().

That split works, but every screen that hosts the popup repeats the same closing step. Most of the activities that use it call mSharePopWindow.dismissPop() from their own code, and in the screens that set an OnItemClickListener this probably happens at least partly inside the listener callbacks. A new screen that forgets that call ends up with a full-screen sheet that stays over the content after the user has shared. The user then has to tap cancel or the background to get rid of it. The popup knows better than any caller when an action has been chosen, so it is the natural place to offer the closing.

I want this to be an option, not a change of default. A screen might want the sheet to stay up, for example after "copy link", so it can show a confirmation over it. Also, none of the existing callers expects the popup to vanish before their listener runs. So the single-argument constructor keeps today's behaviour exactly. It now delegates to a new two-argument constructor with false. The new constructor takes a boolean that says whether an item click should close the popup. It stores that boolean in a new dismissOnItemClick field before initView runs. The field has no initializer, so the value assigned right after super(context) is the one that stands. I also add a public setter and getter, so a screen that builds the popup with the old constructor can turn the behaviour on later without changing how it is built.

The click handlers read the flag at click time, the same way they already read mItemClickListener at click time. So toggling it while the popup is on screen takes effect on the very next tap. I route the check through one small private helper, dismissAfterItemClick. If the flag is set, it calls the existing dismissPop. That way the four handlers share one line each instead of repeating the condition four times.

Using dismissPop, rather than calling popupWindow.dismiss() directly, matters for the existing callers. dismissPop only dismisses when popupWindow is not null and isShowing() is true. If a screen turns the option on but still calls mSharePopWindow.dismissPop() inside its listener, as the current screens are written to do, that second call finds the popup already closed and does nothing. No double dismiss happens, and the caller code needs no change.

The order inside each handler is the main design choice. I could notify the listener first and close afterwards, or close first and then notify. Notifying first has a trap. A listener that decides to show the sheet again, or to keep it up, would have its showPop undone by the dismissal that follows. Closing first avoids that. When the listener runs, isShowing() already reports false, and anything the listener does to the popup is final. The listener also runs after the PopupWindow's own dismiss handling. That handling is currently an empty OnDismissListener, so nothing depends on the old ordering there.

A related question is what happens when the option is on but no listener is set. I let the popup close anyway. The user tapped an action, and a sheet that stays open in response feels broken whether or not anyone is listening. The existing comment on btnWx says that with no listener set "the click does nothing". With the option on, that is no longer true, so I rewrite that comment. It now says the click notifies nobody, and that with dismissOnItemClick on, the popup closes before the listener runs.

tvCancel and spaceBg are unaffected. They already dismiss and never notify the listener, and their comment stays accurate. The back key and outside touches still go through the BitmapDrawable background and setOutsideTouchable(true), which I leave as they are. The option only concerns the four action buttons.

The file-top comment needs to change too, because it describes the four buttons as always leaving the popup open. I rewrite that sentence to say they leave it open by default, can close it first when the option is chosen, and that dismissPop stays the caller's tool otherwise.

Here is one concrete case. A screen builds the popup with new SharePopWindow(this), sets a listener and calls showPop. Under the current lines, tapping btnQq calls onShareQQ, and the popup stays visible until the screen calls dismissPop. Under the new lines, dismissOnItemClick is false, dismissAfterItemClick does nothing, and the sequence is identical. Now take a screen that builds it with new SharePopWindow(this, true). Tapping btnQq first runs dismissPop. isShowing() is true, so popupWindow.dismiss() runs. Then onShareQQ is called. If that callback also calls dismissPop, isShowing() is false and the call is a no-op.

A second case is the setter on a popup that is already showing. A screen creates the popup with the old constructor, shows it, then calls setDismissOnItemClick(true) before the user taps btnCopy. The handler reads the field at click time and sees true. The popup closes, then onCopyLine runs. Before this feature, no way existed to get that behaviour other than writing the dismissal into the listener.

Nothing callers rely on changes. The single-argument constructor keeps its signature, and every existing call site keeps compiling and behaving as before. setOnItemClickListener, showPop, dismissPop and isShowing are untouched, and so is the OnItemClickListener interface. The only public additions are the second constructor, setDismissOnItemClick and isDismissOnItemClick. The getter lets a screen check the mode if it shares the popup across code paths.

A test should pin down both modes. With the default constructor, a performClick on each of the four buttons must call the matching listener method and leave isShowing() true. With the flag on, each click must leave isShowing() false and still call the listener exactly once. Inside the listener, isShowing() must already be false. With the flag on and no listener, a click must still close the popup without throwing. Calling dismissPop from inside the listener must not fail. Finally, turning the flag on with the setter while the popup is showing must affect the next click.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup anchored at the bottom of the host activity's window, built from the
  * share_bottom_pop layout through data binding. The constructor inflates the layout and wraps it
  * in an inner PopupWindow, and showPop, dismissPop and isShowing all act on that window. Each of
- * the four action buttons forwards to one OnItemClickListener method and leaves the popup open, so
- * closing it after an action is up to the caller through dismissPop. tvCancel and spaceBg close
- * the popup without notifying anyone.
+ * the four action buttons forwards to one OnItemClickListener method. By default the popup stays
+ * open after an action, so closing it is up to the caller through dismissPop; with
+ * dismissOnItemClick chosen in the constructor or through setDismissOnItemClick, the popup closes
+ * itself before the listener is called. tvCancel and spaceBg close the popup without notifying
+ * anyone.
  */
 package com.rensaNex.view.custom;
 
@@ -37,9 +39,21 @@
     private   PopupWindow popupWindow ;
     private  View popupView;
     private OnItemClickListener mItemClickListener;
+    // Read at click time, so changing it while the popup is showing affects the next click.
+    private boolean dismissOnItemClick;
 
     public SharePopWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            host activity; {@link #showPop()} casts it to Activity
+     * @param dismissOnItemClick true to close the popup as soon as one of the four share actions
+     *                           is clicked, before the listener is called
+     */
+    public SharePopWindow(Context context, boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
 
         initView(context);
 
@@ -75,25 +89,30 @@
         binding.btnWx.setOnClickListener(view -> {
             // Each action looks up the listener at click time, so a listener set after
             // construction, or replaced later, is the one called; with no listener set, the click
-            // does nothing.
+            // notifies nobody. With dismissOnItemClick on, the popup closes first, even without a
+            // listener, so a listener that shows it again is not undone.
+            dismissAfterItemClick();
             if(mItemClickListener != null){
                 mItemClickListener.onShareWX();
             }
         });
 
         binding.btnCircle.setOnClickListener(view -> {
+            dismissAfterItemClick();
             if(mItemClickListener != null){
                 mItemClickListener.onShareCircle();
             }
         });
 
         binding.btnQq.setOnClickListener(view -> {
+            dismissAfterItemClick();
             if(mItemClickListener != null){
                 mItemClickListener.onShareQQ();
             }
         });
 
         binding.btnCopy.setOnClickListener(view -> {
+            dismissAfterItemClick();
             if(mItemClickListener != null){
                 mItemClickListener.onCopyLine();
             }
@@ -159,6 +178,26 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether clicking one of the four share actions closes the popup before the
+     * listener is called. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    // Goes through dismissPop, so a listener that still calls dismissPop itself finds the popup
+    // already closed and nothing happens twice.
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick) {
+            dismissPop();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onShareWX();
